In editable mode, the selection box on a permission row takes the tap and does nothing with it, and because the box is focusable the list can also ignore taps on the rest of that row. Switching between read-only and editable does not reach rows already on screen until they happen to be bound again. In editable mode, a tap on the box or elsewhere on the row should reach the list's item click handler as a click on that row, and a mode change should show at once. Read-only rows should treat taps as they do today.

The adapter has one switch, readOnly, and three things go wrong around it. When it is false, the bind step makes the box image focusable and clickable, but nothing in the row setup gives that image a click listener. A clickable view consumes its touches, so a tap on the box stops there and has no effect. The one control that looks as if it changes a permission is the one spot that never responds.

The focusable half causes a second problem. Android's list widgets do not fire an item click for a row that contains an explicitly focusable child, unless the row layout blocks descendant focus. The listview_authoritysetting layout should be checked for that, but nothing in the row setup here does it. So in editable mode a tap on the permission name is probably lost too, while in read-only mode the same tap gets through. That is the reverse of what the two modes suggest.

The third weakness is in setReadOnly. It only stores the value, and its own comment says the value reaches a row only when that row is next bound. The cloud shop permissions fragment calls it with both true and false on the same adapter field, so switching modes is a real use. Unless the fragment triggers a redraw itself, the rows the user is looking at keep their old box behaviour until they scroll away and back.

Take a list with one header, rows for positions 0 to 5 on screen, and a call to setReadOnly(false) after they were bound read-only. Today the field becomes false and the six boxes stay non-clickable. Once a row is rebound, a tap on the box at adapter position 3 is consumed with no result. With the change, the call redraws the list, that box becomes clickable, and the tap arrives as an item click at list position 4, the number the list itself gives that row when the header is counted.

For the box I want the tap to end in exactly the same place as a tap on the row, so I hand it to the enclosing AdapterView through performItemClick. That runs the list's own choice handling and then whatever item click listener the owner has set. The alternative is to flip the select flag inside the adapter. I reject it because the adapter only reads that flag today, and the owner probably has its own bookkeeping when a permission changes. Two places writing the same state would soon disagree.

A smaller option is to leave the box non-clickable in both modes and let every touch fall through to the row. That would repair the tap, but it would empty readOnly of meaning here, since both modes would then bind identically. The switch is described as deciding whether the box is clickable, and an actionable box is also something accessibility tools can offer as a target. I keep that part of the contract and give the click somewhere to go. Focusability is different: it adds nothing the row lacks and it is what suppresses the row click, so the box becomes non-focusable in both modes.

The position needs care because rows are recycled. A listener that captures the position at creation would report the wrong entry after scrolling, and the position given to getView leaves out header rows, whereas the list's item click counts them. The listener therefore holds only the row view, which stays the same for the life of the box, and asks the list for the position at the moment of the tap. That also lets me attach it once, when the row is inflated, instead of on every bind.

Two edge cases follow from looking things up late. If the row has no AdapterView as its parent, because it has just been detached, the tap is dropped. If the list cannot place the row, it returns INVALID_POSITION and the tap is dropped as well, which is better than a click on a wrong entry. Order matters too: setOnClickListener makes a view clickable as a side effect, so the bind step must set clickability afterwards. It does, since it runs later in the same getView call, and a fresh read-only row ends up non-clickable as before.

There is a small audible detail. A view with a click listener plays the click sound, and the list plays it again when it delivers the item click. I turn sound effects off on the box so that a tap sounds the same wherever it lands on the row.

In setReadOnly I call notifyDataSetChanged only when the value really differs. The field starts as true, so a first call with true stays silent and costs no redraw. A real change now redraws, which means the method belongs on the main thread, so the comment has to say so. The fragment's calls keep compiling as they are. What still has to be checked is that its item click handler is meant to act in editable mode, because it will now receive those clicks.

A test should put the adapter in a real ListView with a header and an item click listener. It should pin that performing a click on the box in editable mode reports that row's list position, that it still does so after the row is recycled for another entry, and that the box is not focusable in either mode. It should also pin that setReadOnly notifies a registered observer once on a change and not at all when the value is repeated, and that a read-only box is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows CloudShopPermissionsDetail entries as rows with a permission name and a selection box,
  * using the listview_authoritysetting row layout. A readOnly switch, true by default, decides
- * whether the box image is focusable and clickable. Each entry's select flag picks the selected or
- * unselected image. Rows are recycled through a holder kept in the view tag.
+ * whether the box image takes taps itself; such a tap is passed to the list as a click on the row.
+ * Each entry's select flag picks the selected or unselected image. Rows are recycled through a
+ * holder kept in the view tag.
  */
 package com.dorbelia.mobile.adapter.me;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,10 +35,15 @@
     }
 
     /**
-     * Does not redraw; the new value reaches each row only when that row is next bound.
+     * Redraws the list when the value changes, so that rows already on screen switch mode too.
+     * Call it on the main thread.
      */
     public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
         this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +72,9 @@
             holder.container = (LinearLayout) rowView.findViewById(R.id.rl_cloud_muti_price);
             holder.nameView = (TextView) rowView.findViewById(R.id.authority_settings);
             holder.checkBox = (ImageView) rowView.findViewById(R.id.authority_setting_select);
+            // The list plays the click sound for the row, so the box must not play it as well.
+            holder.checkBox.setSoundEffectsEnabled(false);
+            holder.checkBox.setOnClickListener(new BoxTapListener(rowView));
             rowView.setTag(holder);
         } else {
             holder = (PermissionDetailViewHolder) convertView.getTag();
@@ -72,15 +82,11 @@
         }
         FlavorHelper.applyFlavor(context, (ViewGroup) rowView,"expense");
         holder.nameView.setText(detail.getPermissionName());
-        // A clickable box takes touches on itself, so taps on it do not reach the row; in
-        // read-only mode those taps pass through to the row.
-        if (!readOnly) {
-            holder.checkBox.setFocusable(true);
-            holder.checkBox.setClickable(true);
-        } else {
-            holder.checkBox.setFocusable(false);
-            holder.checkBox.setClickable(false);
-        }
+        // Never focusable: a focusable child can make the list ignore taps on the whole row.
+        holder.checkBox.setFocusable(false);
+        // In read-only mode taps on the box pass through to the row; otherwise the box takes them
+        // and BoxTapListener hands them on. Set after the listener, which makes the box clickable.
+        holder.checkBox.setClickable(!readOnly);
         // Both branches set the image because a recycled row keeps its last one.
         if (details.get(position).isSelectFlag()) {
             holder.checkBox.setBackgroundResource(R.mipmap.batch_selected);
@@ -95,6 +101,30 @@
         return false;
     }
 
+    /**
+     * Passes a tap on the box to the list as a click on the whole row. The position is looked up
+     * at tap time because rows are recycled and because the list also counts its header rows.
+     */
+    private static class BoxTapListener implements View.OnClickListener {
+        private final View rowView;
+
+        BoxTapListener(View rowView) {
+            this.rowView = rowView;
+        }
+
+        @Override
+        public void onClick(View box) {
+            if (!(rowView.getParent() instanceof AdapterView)) {
+                return;
+            }
+            AdapterView<?> list = (AdapterView<?>) rowView.getParent();
+            int position = list.getPositionForView(rowView);
+            if (position != AdapterView.INVALID_POSITION) {
+                list.performItemClick(rowView, position, list.getItemIdAtPosition(position));
+            }
+        }
+    }
+
     class PermissionDetailViewHolder {
         TextView nameView;
         LinearLayout container;
